Paging and pull-to-refresh on the "my university" activity list can get out of step with what is on screen. If a load-more fails, the page counter is not always stepped back, so the next scroll skips a page. A refresh empties the list before the new data arrives, so a failed refresh leaves a blank screen. A refresh that starts while a load-more is still running can mix the old and new pages. The list should only change when a page actually arrives, and a failed load should leave it as it was. Only one request should run at a time, and a refresh that comes in meanwhile should still happen afterwards. The refresh spinner should stay up until its answer comes back, instead of being replaced by the wait dialog.

Today `page` means "the last page asked for". It starts at 1. `onLoad` increments it before calling `netPresenter(true, page)`, and `onRefresh` resets it to 1. The only place that undoes the increment is the one-argument `onLoadComplete(Object)`, which decrements `page` when it gets an `HttpErrorModel`. The two-argument `onLoadComplete(Object, Class)` also handles errors, through the `Utils.equalsClass(itemClass, HttpErrorModel.class)` branch, but it only shows the Snackbar. If the presenter reports a load-more failure that way, `page` stays advanced. The comment in `onLoad` says "a failed load steps it back", which is only half true.

Here is a concrete case. The first page arrives and `page` is 1. The user scrolls, so `onLoad` makes `page` 2 and requests page 2. That request fails through the two-argument callback, and `page` stays 2. On the next scroll `page` becomes 3, so page 3 is requested and page 2 is never shown.

Refresh has its own problems. `onRefresh` calls `recyActAdapter.cleanList()` before the request goes out, so the list is empty while the request is pending. If the request fails, the list stays empty. The error branches never reset `refresh`, so the flag lingers until some later `updateList`. `onRefresh` also calls `mRefreshLayout.setRefreshing(false)` right after starting the request. Because `netPresenter` is called with `isLoadMore` false, it takes the `!isLoadMore` path and shows the wait dialog. The pull gesture's own spinner disappears immediately and a modal dialog replaces it.

The worst case is overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` goes back to 1, the list is cleared, and page 1 is requested. The presenter answers have no tag saying which request they belong to. The page-2 answer probably arrives first and goes into the empty list through `updateList`. Page 1 is then appended behind it. The screen ends up showing page 2's items first and page 1's after them.

Since answers cannot be matched to requests, I cannot drop stale ones. The reliable fix is to never have two requests in flight. I keep a `requestPage` field holding the page of the running request, with 0 meaning none. `netPresenter` sets it, and a new `endRequest` helper clears it. Both callbacks start with `endRequest`. That helper also does what each callback did before: `recyActAdapter.loadComplete()` and dismissing `waitDialog`. It also stops the refresh spinner, so the spinner ends on success and on failure alike.

I also change what `page` means: it becomes the last page that actually arrived and is shown, starting at 0. `onLoad` then asks for `page + 1`. The two-argument callback records `requestPage` in a local before `endRequest` clears it, and sets `page` from that local only when a list comes back. Errors in either callback need no compensation at all, so the decrement in the one-argument callback goes away. A failure simply leaves `page` where it was. This is simpler than adding a matching decrement to the two-argument error branch. That decrement approach would still leave the counter wrong whenever the answer takes neither branch, and it would still count requests rather than results.

Clearing the list moves from the moment of the request to the moment a first page arrives. When the recorded page is 1 or less, the callback calls `cleanList()` right before `updateList`. Later pages are appended as before. A refresh therefore keeps the old items visible until the new ones are in hand, and a failed refresh changes nothing. The `<= 1` test also covers an answer that arrives with no request recorded (`requestPage` 0). I treat that answer as a first page, and `Math.max(loadedPage, 1)` keeps `page` from becoming 0 after a list was shown.

With one request at a time, `onLoad` has to decline when something is running. In that case it calls `recyActAdapter.loadComplete()` so the adapter leaves its loading state, and returns. The user can scroll again once the running request ends. This also covers the very first load: `initView` enables load-more on an empty list while page 1 is still pending.

A refresh cannot just be ignored the same way, because the user explicitly pulled. If `requestPage` is nonzero, `onRefresh` sets `pendingRefresh` and keeps the spinner up. A `sendPendingRefresh` helper runs at the end of both callbacks. It sends the queued page-1 request once nothing is in flight, and sets `refresh` and the spinner again so that request also skips the dialog. `endRequest` leaves the spinner alone while a refresh is queued, so it does not flicker off and back on. In the overlap case above, the page-2 answer now appends normally and sets `page` to 2. The queued refresh then asks for page 1, and its answer clears the list and leaves `page` at 1. The list ends in the right order.

To stop the dialog on refresh, `onRefresh` now sets `refresh = true` before calling `netPresenter`, and `netPresenter` shows the dialog only when `!isLoadMore && !refresh`. The initial load from `initView` still shows the dialog as before. `updateList` loses its own `refresh` block. The spinner is now the business of `endRequest`, which runs first. Leaving the block in would switch the spinner off in the window between a finished load-more and a queued refresh.

`onDestroy` clears `pendingRefresh`. `sendPendingRefresh` also checks `isFinishing()`, so an answer arriving while the activity is going away does not start a new request or reopen the dialog on a dying window. In that case I also reset `refresh`, so no flag is left set.

Several edge cases still need care. A first page with fewer than 10 items still turns load-more off through the unchanged check in `updateList`, so `onLoad` is not called. If the very first load fails, `page` is still 0, so the next scroll or pull asks for page 1, and its answer takes the clearing path. That is correct even though it arrives as a load-more. The public `netPresenter(boolean, int)` keeps its signature, and starting the activity the usual way still issues exactly one page-1 request with the wait dialog.

A test should pin down several things. A failed page-2 answer through either callback leaves the next `onLoad` asking for page 2. A failed refresh leaves the previous items in the adapter. A refresh during a pending load-more sends its page-1 request only after that answer arrives. A page-1 answer replaces the list rather than appending to it. The class header comment and the comments in `onLoad` and `onRefresh` describe the old counter, so they have to be rewritten.

@@ -3,8 +3,10 @@
  * load-more. onCreate reads the cached user before initView, because every request in netPresenter
  * is keyed by that user's school name. initView builds the presenter and adapter and asks for page
  * 1. Answers come back through onLoadComplete, where activity lists go to updateList and error
- * models to a Snackbar. page tracks the last page asked for; onRefresh resets it and onLoad raises
- * it.
+ * models to a Snackbar. Only one request runs at a time: requestPage holds the page in flight, and
+ * a refresh that comes in meanwhile waits for it to end. page is the last page that actually
+ * arrived, so a failed load leaves both the list and page as they were, and a first page replaces
+ * the list only once it is here.
  */
 package com.dorsabex.nbstreet.ui.discover;
 
@@ -59,7 +61,19 @@
     DiscoverRecyMySchoolAdapter recyActAdapter;
     List<DiscoverNewestActiveUiModel> mDataList;
     boolean refresh = false;
-    private int page = 1;
+    /**
+     * The last page that arrived and is shown in the list; 0 until the first page is loaded.
+     */
+    private int page = 0;
+    /**
+     * The page of the request in flight, or 0 when no request is running.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a pull-to-refresh comes in while another request is running; the refresh is sent
+     * once that request has ended.
+     */
+    private boolean pendingRefresh = false;
     private UserUiModel user;
 
     @Override
@@ -75,14 +89,16 @@
     }
 
     public void netPresenter(boolean isLoadMore, int showPage) {
-        // Load-more requests show no wait dialog; first-page and refresh loads do, reusing one
-        // dialog.
-        if (!isLoadMore) {
+        // Load-more requests show no wait dialog, nor does a pull-to-refresh, which keeps its
+        // spinner instead; the first load shows one, reusing a single dialog.
+        if (!isLoadMore && !refresh) {
             if (waitDialog == null) {
                 waitDialog = MaterialDialogUtils.createWaitDialog(this, R.string.common_please_wait);
             }
             waitDialog.show();
         }
+        // Remembered so the callbacks know whether the answer replaces the list or extends it.
+        requestPage = showPage;
         // The request is keyed by the cached user's school name and the page. Results return
         // through onLoadComplete.
         mPresenter.getMyCollageData(this, user.studentSchoolName, String.valueOf(showPage));
@@ -110,10 +126,7 @@
     }
 
     public void updateList(List<DiscoverNewestActiveUiModel> list) {
-        if (refresh) {
-            refresh = false;
-            mRefreshLayout.setRefreshing(false);
-        }
+        // The refresh spinner is stopped by endRequest, which runs before this in the callbacks.
         recyActAdapter.updateList(list);
         // Re-read because the adapter may swap in the incoming list when its own is empty.
         mDataList = recyActAdapter.getmDataList();
@@ -138,27 +151,22 @@
 
     @Override
     public void onLoadComplete(Object object) {
-        recyActAdapter.loadComplete();
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+        endRequest();
 
         if (object instanceof HttpErrorModel) {
-            if (page > 1) {
-                page--;
-            }
+            // Nothing to step back: page only moves when a page actually arrives.
             //错误信息
             HttpErrorModel errorModel = (HttpErrorModel) object;
             Snackbar.make(mTitle, errorModel.error, Snackbar.LENGTH_SHORT).show();
         }
+        sendPendingRefresh();
     }
 
     @Override
     public void onLoadComplete(Object object, Class itemClass) {
-        recyActAdapter.loadComplete();
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+        // Taken before endRequest clears it: the page this answer belongs to.
+        int loadedPage = requestPage;
+        endRequest();
 
         // Dispatch follows itemClass; the error branch shows the message, and a class matching
         // neither branch does nothing beyond ending the loading state.
@@ -169,33 +177,81 @@
         } else if (Utils.equalsClass(itemClass, DiscoverNewestActiveUiModel.class)) {
             //活动信息列表
             List<DiscoverNewestActiveUiModel> mNetData = (List<DiscoverNewestActiveUiModel>) object;
+            // A first page replaces what is shown, so a refresh keeps the old items until the new
+            // ones are here; later pages are appended.
+            if (loadedPage <= 1) {
+                recyActAdapter.cleanList();
+            }
             updateList(mNetData);
-        }
+            page = Math.max(loadedPage, 1);
+        }
+        sendPendingRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Reset to page 1 and cleared first so the new first page replaces the list instead of
-        // being appended.
-        page = 1;
-        recyActAdapter.cleanList();
+        // The spinner stays up until the answer comes back, and the current list stays until a new
+        // first page arrives; a failed refresh leaves it as it was.
+        refresh = true;
+        mRefreshLayout.setRefreshing(true);
+        if (requestPage > 0) {
+            // Another request is running; its answer could not be told apart from this one's.
+            pendingRefresh = true;
+            return;
+        }
         netPresenter(false, 1);
+    }
+
+    @Override
+    public void onLoad() {
+        // page is the last page that arrived, so the next one is asked for. While another request
+        // runs or a refresh waits, the load-more ends at once and can be retried by scrolling.
+        if (requestPage > 0 || pendingRefresh) {
+            recyActAdapter.loadComplete();
+            return;
+        }
+        netPresenter(true, page + 1);
+    }
+
+    /**
+     * Ends the request in flight: clears its page, ends the adapter's loading state, dismisses the
+     * wait dialog and stops the refresh spinner unless another refresh is queued.
+     */
+    private void endRequest() {
+        requestPage = 0;
+        recyActAdapter.loadComplete();
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        if (refresh && !pendingRefresh) {
+            refresh = false;
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the refresh that came in while another request was running, once nothing is in flight
+     * any more and the activity is still in use.
+     */
+    private void sendPendingRefresh() {
+        if (!pendingRefresh || requestPage > 0) {
+            return;
+        }
+        pendingRefresh = false;
+        if (isFinishing()) {
+            refresh = false;
+            return;
+        }
         refresh = true;
-        mRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onLoad() {
-        // page is the last page asked for; a failed load steps it back. The first load-more asks
-        // for page 2.
-        page++;
-        netPresenter(true, page);
+        mRefreshLayout.setRefreshing(true);
+        netPresenter(false, 1);
     }
 
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog is not left showing on the destroyed
-        // activity's window.
+        // activity's window. A queued refresh is dropped so a late answer starts nothing new.
+        pendingRefresh = false;
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
